In the area selection screen, pressing system back while a search is typed leaves the screen at once, so a user who only wants to see all areas again has to delete the query by hand or reopen the screen. System back should first clear a non-empty search and stay on the screen, and leave only when the search box is empty. The header back button should keep leaving immediately.

The callback registered on onBackPressedDispatcher in initClicks does one thing: it calls findNavController().popBackStack(). It never looks at the search box, so it cannot tell a user who has finished with the screen from one who has narrowed the list and wants to undo that. Both of them lose the screen. On a screen where a search box narrows a list, the active search is a natural first step for system back to undo.

I will keep the single callback and make it decide when it runs. A small private function, clearActiveSearch, empties the box if it holds text and returns whether it did so, and the callback pops only when the function returns false. The alternative is a second callback whose isEnabled flag follows the text. That needs the flag to be updated on every text change and also set correctly if the box gets its text back after the view is recreated. Reading the text at the moment of the press has no such state to keep in step. The callback is bound to viewLifecycleOwner, so mBinding should be safe to use inside it.

Suppose the box contains "nas". Today one system back press calls popBackStack() and the screen closes. With the new condition, clearActiveSearch sets the text to "", returns true, and the pop is skipped. A second press finds an empty box, gets false and pops. If the box is empty from the start, the first press pops, exactly as it does now. A query made only of spaces counts as text because I test with isNullOrEmpty rather than a blank check. Those spaces may still be filtering the list, so clearing them first is the consistent choice.

I clear the box through setText and leave the adapter alone. The box's text listener probably runs the adapter's filter on each change, so an empty query should bring back the full list and hide the empty state through the usual route. I still have to check that the filter treats an empty query as matching everything. The click listener on backBtn remains a direct popBackStack(), because an on-screen arrow in a header is an explicit request to leave. The comment above the callback says that system back behaves like the back button, which is no longer always true, so it has to be reworded.

A UI test should pin down three cases. With text in etSearch, one system back leaves the destination unchanged and the box empty, and a second one pops. With an empty box, one system back pops. With text in the box, a tap on backBtn pops straight away. The first case should also assert that the full list is displayed again, since that confirms the assumption about the filter. That assertion has to allow for the 200 ms delay before the list and the empty state are switched.

@@ -116,11 +116,16 @@
     private fun initClicks() {
         mBinding.backBtn.setOnClickListener { findNavController().popBackStack() }
 
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; system back then
-        // behaves like the back button.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view. System back first
+        // clears an active search; with an empty search box it behaves like the back button, which
+        // always leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { findNavController().popBackStack() }.isEnabled = true
+        ) {
+            if (!clearActiveSearch()) {
+                findNavController().popBackStack()
+            }
+        }.isEnabled = true
     }
 
     private fun toggleRecyclerView(isNoResult:Boolean){
@@ -142,6 +147,22 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds any text, including text made only of spaces. Setting the
+     * text notifies the box's listener, so the list is filtered again from there and needs no
+     * separate reset here.
+     *
+     * Returns true when there was a search to clear, false when the box was already empty.
+     */
+    private fun clearActiveSearch(): Boolean {
+        val etSearch = mBinding.ccSearchView.etSearch
+        if (etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        etSearch.setText("")
+        return true
+    }
+
     private fun onLocationClicked(item: NewLocationItem) {
         // Sends only the area id under the request key; this method does not pop the fragment.
         setBackStackResult(SELL_FORM_AREAS_FRAGMENT_REQUEST_KEY, item.id)
